The auto scroller's behaviour is fixed. The edge zone that starts scrolling is always 200 px, and the speed always grows by 0.2 px per tick for each pixel inside that zone. Nothing limits how far one tick may jump. A finger dragged well above or below the view makes the list race away, and a short view or a dense list cannot get a smaller zone or a gentler speed. The zone size, the speed factor and an optional cap on the step per tick should each be settable. Invalid values should be rejected. Anyone who sets nothing should see exactly today's behaviour.

Today the runnable reposts itself every 10 ms while running, and each tick calls adjustScroll with the stored targetY. Inside adjustScroll, two locals decide everything: scrollThreshold is 200 and coefficient is 0.2. diffTop is y minus the view's window y, and diffBottom is the view's bottom window y minus y. When either is below the threshold, the step is (scrollThreshold - diff) * coefficient, truncated to int, and scrollBy moves up or down by that amount. The behaviour is sound, but callers cannot tune it, because both numbers are locals.

There is also a real gap in the speed curve, and the existing comment on diffTop already points at it. When y lies above the view, diffTop goes negative and the step keeps growing with distance. It has no upper bound. Take a view at window y 100 that is 800 px tall, with the finger dragged to y -400. diffTop is -500, so the step is (200 + 500) * 0.2 = 140 px every 10 ms. The bottom edge works the same way. A little overshoot while dragging turns into a jump that the user cannot follow, and nothing lets a caller limit it.

I want three per-instance settings: the edge zone size, the speed coefficient, and a maximum step per tick. The two existing numbers become named defaults of 200 and 0.2. They back fields with the same names as the old locals, so the formulas inside adjustScroll read as before. The maximum step defaults to Integer.MAX_VALUE, which means no cap. Because of these defaults, AutoScroller, which only constructs the runnable and calls start, setTargetY and stop, keeps today's behaviour exactly without any change on its side.

The settings are plain setters next to setTargetY. Their threading is the same as targetY's: they are written on the caller's thread, and the next tick on the view's thread reads them. No field is captured anywhere, so a new value takes effect on the following tick, even in the middle of a scroll, and the runnable needs no restart.

I considered constructor parameters instead of setters. A constructor overload would fix the values for the life of the scroller, and the one existing construction site would gain nothing from it. Setters also match how setTargetY already works: tune the behaviour live, read it on the next tick. I also considered making the cap always on with some sensible number, but that would change what current users get for far-off y values, and the defaults must stay as they are.

The step calculation moves into a small private helper that both branches call with their own diff. It computes the truncated product exactly as the old lines did, with int subtraction first, then the double multiply, then the cast, and then applies Math.min against maxStep. Putting the cap in one place keeps the top and bottom branches symmetric. The only difference between them remains the sign passed to scrollBy. I apply the cap after the cast, so the truncation behaviour in the bottom branch's comment still holds at the low end. With defaults, diffBottom 197 still gives 0.6, truncated to 0, and 195 still gives 1 px.

Validation matters here because bad values would misbehave quietly rather than fail. A threshold of zero or less would trigger scrolling only once y is already outside the view, since diffTop below 0 only happens there, so I reject it with IllegalArgumentException. A coefficient of zero or less would make the step zero or negative. A negative step would reverse the direction of each branch, scrolling away from the edge the finger is near. I therefore require it to be strictly positive, and I write the check as !(coefficient > 0) so that NaN is rejected too. A maximum step of zero or less would freeze or reverse scrolling as well, so it must be at least 1. Integer.MAX_VALUE is allowed and means no cap.

With the coefficient positive and the helper only called when diff is below the threshold, the raw product is always positive. The step is therefore never negative, and Math.min can only shrink it. A cap of 1 gives a slow, steady crawl, which is a legitimate choice for fine positioning.

Example values with settings changed: threshold 100 and coefficient 0.5, and the same view at window y 100. A y of 150 gives diffTop 50. Today that yields (200 - 50) * 0.2 = 30 px per tick, and under the new settings it yields (100 - 50) * 0.5 = 25 px. A y of 230 gives diffTop 130. Today that scrolls (200 - 130) * 0.2 = 14 px, and with the smaller zone it does not scroll at all, because 130 is not below 100. For the runaway case, y -400 with defaults and a cap of 60: the raw step is 140, and the cap brings it to 60.

Several comments depend on the old fixed numbers and must be corrected. The worked examples, the 30 px at diffBottom 50, the 10 px at diffTop 150, the 40 px at the edge, and the 197 and 195 truncation points, are still correct but only with default settings, so I mark them that way. The note that a view shorter than 400 px can trigger both branches becomes "shorter than twice scrollThreshold", keeping 400 px as the default figure. The diffTop comment about negative values pushing the speed past the edge speed now says the growth stops at the maximum step. The class javadoc gets a sentence saying that the zone, speed and cap can be set.

The one-tick overlap case still deserves a thought. If the threshold is raised past half the view's height, both branches fire in the same tick and largely cancel, just as they do today for short views. The cap applies to each branch separately, which is consistent. I do not try to resolve that overlap here; it is existing behaviour, and the comment now states the condition in terms of the setting.

Tests should pin down a few things. With no setters called, the steps must equal today's for a range of diffs, including the 197, 195, 150 and 0 points and a large negative diff. A cap must limit both the upward and the downward step to exactly the cap. Changing the threshold must move the point where scrolling starts, so that diff equal to the threshold does not scroll and one less does. Each setter must throw for its invalid inputs: zero and negative thresholds, zero, negative and NaN coefficients, and zero and negative caps. A setting changed while running must take effect on the next tick without calling start again.

@@ -12,7 +12,9 @@
 
 /**
  * Scrolls a ScrollView step by step while a tracked y position stays near its top or bottom edge.
- * It holds the view only weakly, so the scroller does not keep the view alive.
+ * It holds the view only weakly, so the scroller does not keep the view alive. The size of the edge
+ * zone, the speed and an optional cap on the step per tick can be set; the defaults keep the
+ * original behaviour.
  */
 final class AutoScrollRunnable implements Runnable {
 	/** The target y position */
@@ -20,6 +22,21 @@
 
 	/** The running state */
 	private boolean running;
+
+	/** Default size in pixels of the zone at each edge that triggers scrolling */
+	private static final int DEFAULT_SCROLL_THRESHOLD = 200;
+
+	/** Default pixels scrolled per tick for each pixel that y lies inside the edge zone */
+	private static final double DEFAULT_COEFFICIENT = 0.2;
+
+	/** The size in pixels of the zone at each edge that triggers scrolling */
+	private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+	/** The pixels scrolled per tick for each pixel that y lies inside the edge zone */
+	private double coefficient = DEFAULT_COEFFICIENT;
+
+	/** The largest step in pixels taken in one tick; Integer.MAX_VALUE means no cap */
+	private int maxStep = Integer.MAX_VALUE;
 
 	/** The scroll view */
 	private final WeakReference<ScrollView> scrollView;
@@ -76,6 +93,48 @@
 	}
 
 	/**
+	 * Sets the size of the zone at the top and bottom edge in which scrolling happens. Read on the
+	 * next tick, like the target y.
+	 *
+	 * @param scrollThreshold
+	 *            zone size in pixels, greater than 0
+	 */
+	public void setScrollThreshold(int scrollThreshold) {
+		if (scrollThreshold <= 0) {
+			throw new IllegalArgumentException("scrollThreshold must be greater than 0: " + scrollThreshold);
+		}
+		this.scrollThreshold = scrollThreshold;
+	}
+
+	/**
+	 * Sets how many pixels are scrolled per tick for each pixel that y lies inside the edge zone.
+	 *
+	 * @param coefficient
+	 *            speed coefficient, greater than 0
+	 */
+	public void setSpeedCoefficient(double coefficient) {
+		// Written this way so that NaN is rejected as well.
+		if (!(coefficient > 0)) {
+			throw new IllegalArgumentException("coefficient must be greater than 0: " + coefficient);
+		}
+		this.coefficient = coefficient;
+	}
+
+	/**
+	 * Sets the largest step in pixels taken in one tick, so that a y far outside the view does not
+	 * make the scrolling race away. Integer.MAX_VALUE, the default, means no cap.
+	 *
+	 * @param maxStep
+	 *            largest step in pixels, greater than 0
+	 */
+	public void setMaxStep(int maxStep) {
+		if (maxStep <= 0) {
+			throw new IllegalArgumentException("maxStep must be greater than 0: " + maxStep);
+		}
+		this.maxStep = maxStep;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -91,6 +150,17 @@
 	}
 
 	/**
+	 * Computes the step for a y that lies diff pixels from an edge, inside the edge zone.
+	 *
+	 * @param diff distance of y from the edge, less than scrollThreshold
+	 * @return step in pixels, never negative and never above maxStep
+	 */
+	private int computeStep(int diff) {
+		int step = (int) ((scrollThreshold - diff) * coefficient);
+		return Math.min(step, maxStep);
+	}
+
+	/**
 	 * Adjust scroll.
 	 *
 	 * @param y view y position
@@ -98,32 +168,31 @@
 	private void adjustScroll(ScrollView scrollView, int y) {
 		// targetY is compared in window coordinates, so callers must pass a window y.
 		int windowY = AppUtils.getWindowY(scrollView);
-		// The window y of the view's bottom edge. Example: a view at window y 100 that is 800 px
-		// tall gives 900, and y 850 then gives diffBottom 50 and a downward scroll of 30 px per
-		// tick.
+		// The window y of the view's bottom edge. Example with the default settings: a view at
+		// window y 100 that is 800 px tall gives 900, and y 850 then gives diffBottom 50 and a
+		// downward scroll of 30 px per tick.
 		int maxY = windowY + scrollView.getHeight();
-		int scrollThreshold = 200;
-		// Goes negative when y is above the view, which pushes the speed past the 40 px of the
-		// edge itself.
+		// Goes negative when y is above the view, which pushes the speed past the step at the
+		// edge itself, up to maxStep.
 		int diffTop = y - windowY;
 		int diffBottom = maxY - y;
-		double coefficient = 0.2;
 
 		if (diffTop < scrollThreshold) {
-			// Speed grows the closer y is to the edge. For example, y 50 px below the top gives
-			// diffTop 150 and a scroll of (200-150)*0.2 = 10 px per tick. At the edge itself the
-			// scroll is 40 px.
-			int scroll = (int) ((scrollThreshold - diffTop) * coefficient);
+			// Speed grows the closer y is to the edge. With the default settings, y 50 px below
+			// the top gives diffTop 150 and a scroll of (200-150)*0.2 = 10 px per tick, and at the
+			// edge itself the scroll is 40 px.
+			int scroll = computeStep(diffTop);
 			// A negative scrollBy moves toward the top, and ScrollView clamps it, so scrolling
 			// stops at 0.
 			scrollView.scrollBy(0, -scroll);
 		}
 
-		// A view shorter than 400 px can trigger both branches in the same tick.
+		// A view shorter than twice scrollThreshold (400 px by default) can trigger both branches
+		// in the same tick.
 		if (diffBottom < scrollThreshold) {
-			// The cast truncates: diffBottom 197 gives 0.6 and so no scroll; scrolling starts at
-			// 195, which gives 1 px.
-			int scroll = (int) ((scrollThreshold - diffBottom) * coefficient);
+			// The cast truncates: with the default settings diffBottom 197 gives 0.6 and so no
+			// scroll; scrolling starts at 195, which gives 1 px.
+			int scroll = computeStep(diffBottom);
 			scrollView.scrollBy(0, scroll);
 		}
 	}
